The header-store binding exposed to Lua scripts only accepts real strings for names, values and the optional group or target argument. If a script passes a number, such as a numeric header value or a count, the call dies inside Java with a cast failure instead of working the way Lua itself treats numbers where text is expected. Numeric arguments in every text position should be accepted and turned into their usual Lua text form, with whole numbers written without a fractional part. Nil handling, argument-count errors and the stream case in the property setter must stay as they are.

Each operation in this library that takes text arguments follows the same shape. It checks that the store argument is present, checks the argument count and raises a LuaError with code 108 when too few are given. It then pulls the text arguments out one by one with an inline test for null or LuaNil.nil followed by a hard cast to String. That cast is the weak spot. Anything that is not a java.lang.String reaches it and fails with a ClassCastException, which is not a Lua error at all and surfaces to the script as an opaque host failure.

The common case where this hurts is numbers. In Lua a number used where a string is expected is coerced automatically, so a script author writes a value of 3 or a length of 1024 without a second thought. The VM probably hands such values over as boxed Double or Long objects. Today setProperty with arguments (store, "X-Retry", 3.0) reaches `value = (String) args[2]` and throws because a Double cannot be cast to String. The same happens in configureItem, removeItem, containsItem, findItem and lookupItem for their name or key argument, and in configureItem and setProperty for the optional fourth argument.

What I want is one conversion routine that every text position goes through, instead of the same inline block repeated ten times with the same flaw. That routine treats null and LuaNil.nil as absent and returns null, exactly as the inline blocks do now. It turns a Number into text and casts everything else to String as before. The last part matters: a table or a function passed as a name should still fail the way it fails today. I am not trying to give arbitrary objects a string form. I only want the coercion Lua itself performs.

I also want a small index-aware helper. The optional fourth argument is currently guarded with `args.length > 3` before it is read, and that guard belongs in one place. With an optional-text helper that returns null for an index past the end of the array, the group in configureItem and the target in setProperty read as single lines, and the meaning stays the same: missing, nil and null all yield null.

The number formatting needs some care, because the naive String.valueOf would turn 3.0 into "3.0", and no Lua script expects that. For Double and Float I check that the value is finite and integral and that its magnitude is below 1e15, which keeps it well inside the range a long represents exactly. In that case I print it through Long.toString, so 3.0 becomes "3" and -42.0 becomes "-42". Non-integral values go through Double.toString, so 2.5 stays "2.5". Integer types such as Long or Integer use their own toString, so a Long 7 becomes "7". NaN and the infinities also fall through to Double.toString. Negative zero passes the integral test and prints as "0", which is what a script almost always means.

I considered pushing the coercion into HeaderStore, making its setters take Object. That would spread Lua-specific rules into a class that probably has other Java callers and that today has a clean String-typed surface. This library is the boundary between the VM and that class, so the conversion belongs here, next to the nil handling it sits beside.

I also considered turning the remaining ClassCastException for non-convertible types into a LuaError. The messages this file raises are all produced through DecoderRegistry from fixed encoded inputs, and I have no existing message that fits a type mismatch. Inventing new error text is a separate decision from accepting numbers, so I leave those failures exactly as they are.

Some things must not move. In setProperty the CachedStream branch checks the raw third argument before converting it to text, so a stream still goes to putHandler with the key and returns early. A nil third argument is not a CachedStream, so it still falls through and leads to addPairWithUrl with a null value, as it does now. The argument-count checks keep their thresholds: findItem, lookupItem, removeItem and containsItem need at least two arguments, while configureItem and setProperty need at least three. Each keeps its own encoded message and code 108. The early returns for a nil store, null from the lookups and false from containsItem are all untouched.

In findItem and lookupItem the only text involved is the key in args[1]. There I replace the inline block with a call to the helper and leave the surrounding structure alone. That includes the `String key = null;` declaration and the nil branches after it, so the result for a missing or nil store is still null. Since args.length is already known to be at least 2 at that point, the index check inside the helper never triggers there. It is harmless.

For configureItem the three text arguments collapse into three helper calls in the same order as before, so name, value and group reach setPair in the same positions. removeItem and containsItem each become a single helper call feeding removeByName and containsName.

A second worked example: configureItem called with (store, "Accept", "text/html") behaves exactly as now, because strings pass through untouched. Called with (store, "Content-Length", 1024.0, nil), it currently throws on the cast of the value. It will instead call setPair with "Content-Length", "1024" and null. Called with (store, "Ratio", 0.75), the value becomes "0.75". The missing fourth argument yields a null group through the index check, just as the length guard produced before.

One subtle point is evaluation order. Each text argument is still read left to right before the store method is called. The cast of args[0] to HeaderStore still happens at the call site after the arguments are computed, so when several arguments are bad at once, the first failure is the same one as today.

Tests should pin down the coercion table: a Double with an integral value gives digits with no fraction, a non-integral Double keeps its fraction, a Long gives its digits, and a String passes through unchanged. LuaNil.nil and null still give null, and a missing optional fourth argument gives null. A test should also check that a CachedStream third argument to setProperty still goes to putHandler and not through text conversion. Another should check that a non-string, non-number argument such as a plain Object still raises the same ClassCastException as now, so nobody mistakes the helper for a general tostring.

Finally, I keep the helpers private and static inside this class. They need no instance state, they are not part of what execute exposes, and no method names, indices or signatures that the VM dispatches on change. Method indices 0 through 8 in execute still map to the same operations, so scripts using the library today see no difference unless they pass numbers, and those calls now work.

@@ -7,13 +7,44 @@
 public class ObjectLibrary extends JSLibrary {
     public static String sharedText = "";
 
+    private static boolean isNil(Object value) {
+        return value == null || value == LuaNil.nil;
+    }
+
+    private static String optText(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        return toText(args[index]);
+    }
+
+    private static String toText(Object value) {
+        if (isNil(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return (String) value;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+            return Double.toString(d);
+        }
+        return number.toString();
+    }
+
     private Object[] findItem(Object[] args) {
         String key = null;
         if (args[0] != null && args[0] != LuaNil.nil) {
             if (args.length >= 2) {
-                if (!(args[1] == null || args[1] == LuaNil.nil)) {
-                    key = (String) args[1];
-                }
+                key = optText(args, 1);
                 return new Object[]{((HeaderStore) args[0]).getValue(key)};
             }
             throw new LuaError(DecoderRegistry.decodeChars("", '4', '\u0000'), 108);
@@ -31,18 +62,9 @@
         if (args.length < 3) {
             throw new LuaError(DecoderRegistry.decodeString("", '\u00a9', '}', '\u0003'), 108);
         }
-        String name = null;
-        if (!(args[1] == null || args[1] == LuaNil.nil)) {
-            name = (String) args[1];
-        }
-        String val = null;
-        if (!(args[2] == null || args[2] == LuaNil.nil)) {
-            val = (String) args[2];
-        }
-        String group = null;
-        if (args.length > 3 && !(args[3] == null || args[3] == LuaNil.nil)) {
-            group = (String) args[3];
-        }
+        String name = optText(args, 1);
+        String val = optText(args, 2);
+        String group = optText(args, 3);
         ((HeaderStore) args[0]).setPair(name, val, group);
     }
 
@@ -53,10 +75,7 @@
         if (args.length < 2) {
             throw new LuaError(DecoderRegistry.decodeChars("", 'T', '\u0002'), 108);
         }
-        String name = null;
-        if (!(args[1] == null || args[1] == LuaNil.nil)) {
-            name = (String) args[1];
-        }
+        String name = optText(args, 1);
         ((HeaderStore) args[0]).removeByName(name);
     }
 
@@ -67,10 +86,7 @@
         if (args.length < 2) {
             throw new LuaError(DecoderRegistry.decodeChars("", '\u001b', '\u0000'), 108);
         }
-        String name = null;
-        if (!(args[1] == null || args[1] == LuaNil.nil)) {
-            name = (String) args[1];
-        }
+        String name = optText(args, 1);
         return new Object[]{((HeaderStore) args[0]).containsName(name)};
     }
 
@@ -102,22 +118,13 @@
         if (args.length < 3) {
             throw new LuaError(DecoderRegistry.decodeString("", '.', '\u00b5', '\u0001'), 108);
         }
-        String key = null;
-        if (!(args[1] == null || args[1] == LuaNil.nil)) {
-            key = (String) args[1];
+        String key = optText(args, 1);
+        if (args[2] instanceof CachedStream) {
+            ((HeaderStore) args[0]).putHandler(key, (CachedStream) args[2]);
+            return;
         }
-        String value = null;
-        if (!(args[2] == null || args[2] == LuaNil.nil)) {
-            if (args[2] instanceof CachedStream) {
-                ((HeaderStore) args[0]).putHandler(key, (CachedStream) args[2]);
-                return;
-            }
-            value = (String) args[2];
-        }
-        String targetSdk = null;
-        if (args.length > 3 && !(args[3] == null || args[3] == LuaNil.nil)) {
-            targetSdk = (String) args[3];
-        }
+        String value = optText(args, 2);
+        String targetSdk = optText(args, 3);
         ((HeaderStore) args[0]).addPairWithUrl(key, value, targetSdk);
     }
 
@@ -125,9 +132,7 @@
         String key = null;
         if (args[0] != null && args[0] != LuaNil.nil) {
             if (args.length >= 2) {
-                if (!(args[1] == null || args[1] == LuaNil.nil)) {
-                    key = (String) args[1];
-                }
+                key = optText(args, 1);
                 return new Object[]{((HeaderStore) args[0]).getValuesByName(key)};
             }
             throw new LuaError(DecoderRegistry.decodeChars("", '\u00c0', '\u0005'), 108);
